When an identity provider's stored settings cannot be turned into a Spring client registration, all a caller learns is that there is none. A blank client id, a blank endpoint and a blank grant type look the same, so an administrator has to guess which setting to correct. We want a caller to be able to find out which provider was refused and why, in words that identify the offending setting, including when it is the grant type. Code that only wants the registration or null must keep working exactly as it does now, and unexpected failures must still surface.

Today `toClientRegistration` runs Spring's builder inside a `try` and answers every `IllegalArgumentException` with `null`. The exception is caught as `e` and never looked at, so whatever the builder said about the bad value is lost there. The KDoc gives a blank client id or endpoint as examples of a refusal, but the caller cannot tell one from the other. The information exists at the moment of failure. It just has no way out of the function.

The callers make this matter. The repository hands out an `IdentityProviderConfig` by registration id, and the configuration service constructs one itself, so probably at least one of them sits close to a person who entered the values. For such a caller a bare `null` is a dead end, while a sentence naming the refused value is something to act on. I still have to check how each of them treats a missing registration, but I don't need that to provide the reason.

I want the outcome to be a value with two shapes: accepted with the registration, or rejected with the config's id and a reason. A sealed `ClientRegistrationResult` fits, because a `when` over it must handle both cases and neither case carries a meaningless field. Letting the exception escape would be shorter, but it would break anyone relying on `null`, and the header comment promises them `null` instead of an exception. A nullable error property on the config is worse still, since it would put the result of an attempt on something that describes a stored row.

The other tempting route is to check the fields myself before calling the builder and collect every blank one. That would report several problems at once, but it means copying Spring's rules into this class, and those rules probably depend on the grant type. The two sets could drift apart, and then a configuration the builder accepts would be refused here, or the other way round. Keeping the builder as the only judge avoids that. The price is that only the first refused value is reported, so someone with two blank fields fixes them one after the other. I state that limit in the KDoc of `Rejected`.

The builder's text is not enough in one case. The grant type is wrapped by `AuthorizationGrantType(authorizationGrantType)` before the builder receives it, and that constructor knows its argument only as a value. Its complaint is probably along the lines of "value cannot be empty", which names no setting. So I wrap it in a small private `grantType()` that catches the failure and throws an `IllegalArgumentException` whose message starts with `authorizationGrantType: `, keeping the original as cause. It is called at the same point in the chain, so the order in which values are examined does not move, and the outer `catch` handles it like any other refusal.

Take a config with id `corp-login`, grant type `authorization_code` and an empty client id. The present code gives `null`. Afterwards `toClientRegistration` still gives `null`, and `toRegistrationResult` gives `Rejected` with `corp-login` and the builder's own message, probably "clientId cannot be empty". With the client id filled in and a blank grant type, the present code again gives `null`, whereas the new reason reads `authorizationGrantType: ` followed by the constructor's text.

`toClientRegistration` becomes a thin `when` over the result: the registration if accepted, `null` if rejected. There is then one build path, so the two functions cannot disagree about the same config. Its name, return type and null contract stay, which is what existing callers depend on. Only `IllegalArgumentException` becomes a rejection, so any other exception still propagates through both functions.

An exception message can be null in Kotlin's eyes, so `reason` needs a fallback. I use a short fixed sentence instead of making the property nullable, because a reader of `Rejected` should always have something to show. The comment in the `catch` that speaks of turning the exception into null has to change, and so does the header comment, which presents `null` as all a caller gets.

Tests should pin a complete config giving `Accepted` and the same config giving a non-null registration from `toClientRegistration`. A blank client id should give `Rejected` carrying the config's id and a reason that mentions the client id, with `null` from the older function. A blank grant type should give a reason starting with `authorizationGrantType`, since that is the case most easily lost. I would match on the setting's name and not on Spring's full wording, which may shift between versions.

@@ -2,8 +2,9 @@
  * Holds one identity provider's settings and turns them into a Spring ClientRegistration. The
  * registration's provider configuration metadata, built by buildClientMetadata, carries the
  * tenant, targets, default and enabled flags and end-session endpoint. The other fields map one to
- * one onto the registration builder. A caller gets null instead of an exception when the builder
- * rejects the values, so it must handle a missing registration.
+ * one onto the registration builder. When the builder rejects the values, toRegistrationResult
+ * tells the caller why. toClientRegistration gives null instead of an exception, so its caller
+ * must handle a missing registration.
  */
 package de.braretix.authorization.sso.model
 
@@ -13,6 +14,19 @@
 import java.time.Instant
 import org.springframework.security.oauth2.client.registration.ClientRegistration
 import org.springframework.security.oauth2.core.AuthorizationGrantType
+
+/**
+ * Outcome of turning an [IdentityProviderConfig] into a Spring [ClientRegistration].
+ */
+sealed interface ClientRegistrationResult {
+    data class Accepted(val registration: ClientRegistration) : ClientRegistrationResult
+
+    /**
+     * The [registrationId] is the config's id. The [reason] describes the first value that was
+     * refused; further values may be wrong as well.
+     */
+    data class Rejected(val registrationId: String, val reason: String) : ClientRegistrationResult
+}
 
 /**
  * One stored identity provider configuration (a row of idp_configuration).
@@ -40,8 +54,18 @@
 ) {
     /**
      * Returns null when Spring's builder refuses the configuration (e.g. a blank client id or endpoint).
+     * Use [toRegistrationResult] to learn the reason.
      */
     fun toClientRegistration(): ClientRegistration? =
+        when (val result = toRegistrationResult()) {
+            is ClientRegistrationResult.Accepted -> result.registration
+            is ClientRegistrationResult.Rejected -> null
+        }
+
+    /**
+     * Builds the registration, or tells why Spring refuses the configuration.
+     */
+    fun toRegistrationResult(): ClientRegistrationResult =
         try {
             // The config's id becomes the registration id. The grant type is wrapped from its
             // stored text.
@@ -49,7 +73,7 @@
                 .clientId(clientId)
                 .clientSecret(clientSecret)
                 .clientName(idpName)
-                .authorizationGrantType(AuthorizationGrantType(authorizationGrantType))
+                .authorizationGrantType(grantType())
                 .redirectUri(redirectUri)
                 .scope(scope)
                 .issuerUri(issuerUri)
@@ -70,9 +94,22 @@
                         endSessionEndpoint = this@IdentityProviderConfig.endSessionEndpoint
                     },
                 ).build()
+                .let { ClientRegistrationResult.Accepted(it) }
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is turned into null. Any other exception from the
-            // builder still propagates to the caller.
-            null
+            // Only IllegalArgumentException is turned into a rejection. Any other exception from
+            // the builder still propagates to the caller.
+            ClientRegistrationResult.Rejected(
+                registrationId = id,
+                reason = e.message ?: "The configuration was refused without a message",
+            )
+        }
+
+    // AuthorizationGrantType does not know which setting its text comes from, so the setting's
+    // name is put in front of its message.
+    private fun grantType(): AuthorizationGrantType =
+        try {
+            AuthorizationGrantType(authorizationGrantType)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("authorizationGrantType: ${e.message}", e)
         }
 }
